A checkout can be changed through its builder, but the builder can only swap the requirements. The fuel compensation and the shown flag can only be changed by writing to the public fields, usually on the very object that other screens also hold. Step screens that recompute the fuel compensation, and the home screen that marks the checkout as shown, cannot get an updated copy the way the requirement steps already do. The builder should let a caller replace any of the three parts, and the builder-style code should be able to read all three parts too.

Today a checkout has three parts: the requirements, the fuel compensation in checkoutGasAdjustment, and the isShown flag. toBuilder() hands out a Builder that starts a fresh AgreementCheckout and copies all three fields into it. The only setter on that Builder is checkoutRequirements(...), so the other two parts always come through unchanged. The header comment says so plainly: the builder "can only replace the requirements".

That leaves an uneven API. The walkaround step already works in the builder style. It reads through getCheckoutRequirements() and derives a new checkout with toBuilder(). The gas level step, by contrast, assigns agreementCheckout.checkoutGasAdjustment directly. The home checkout screen flips agreementCheckout.isShown = true on the object it was given. Neither of them could use the builder even if it wanted to, because the builder has no way to set those fields. The gap lies in this class, not in the callers.

What I want is a builder that covers every part the class holds. That means one setter for the fuel compensation and one for the shown flag, next to the requirements setter and in the same style. Each writes onto the copy and returns the Builder so calls can be chained. I'll name them after what they set: checkoutGasAdjustment(CheckoutGasAdjustment), which mirrors the existing checkoutRequirements(...), and shown(boolean), which follows the JSON name "shown". A setter called isShown(boolean) would read like a query.

For the reading side, getCheckoutRequirements() is the only getter today. Code written in the builder style then has to mix getter calls with direct field reads. I'll add getCheckoutGasAdjustment() and isShown() so all three parts can be read the same way. The fields stay public with their @SerializedName names. Gson sets them directly after the no-argument constructor, and many callers read and write them, so nothing about the fields changes. In Java a method may share its name with a field, so isShown() next to the public isShown field compiles. On the Kotlin side the test only touches checkoutRequirements, which already has the same field-plus-getter pairing, so that pattern is known to work there.

I considered two other shapes. One is "with" methods on AgreementCheckout itself, returning a modified copy. But the class already has a builder, and the walkaround step already chains on it, so a second way to make copies would only split callers further. The other is to change build() so it returns a new object on every call. Its comment warns that it returns the same instance, so a second build() or a later setter reaches the object already handed out. Fixing that is a separate matter, though. With more setters the warning still holds exactly as written, and I leave build() as it is.

Copying stays shallow. The Builder constructor copies references, so the requirements and gas adjustment objects stay shared with the source. With the new setters, that sharing lasts only until a setter replaces a reference in the copy. Setting a new gas adjustment on the builder changes the copy's field and leaves the source's field pointing at the old object. Changing the inside of a shared object, as the step fragments do when they assign requirement fields, still shows through both. That is how it works today, and the constructor comment should say the sharing lasts until a setter replaces the part.

Here is an example with a source whose requirements are R, whose gas adjustment is G and whose flag is false. Today, toBuilder().checkoutRequirements(R2).build() gives a checkout with R2, G and false, and the source keeps R, G and false. That stays exactly the same afterwards, because the requirements setter and the constructor copy don't change. With the new setter, toBuilder().shown(true).build() gives R, G and true, and the source still reports false. Today the only way to reach true is to write isShown on the source, which every holder of that object then sees.

A second example is clearing the fuel compensation. toBuilder().checkoutGasAdjustment(null).build() gives R, null and false, and the source keeps G. A null gas adjustment is already a state the class can be in. When the JSON lacks "checkout_gas_adjustment", Gson leaves the field at its default of null. So allowing null in the setter adds no new state, and I won't reject it. Parcel writing already goes through writeParcelable, which accepts null.

Nothing about storage or transport changes. The Gson names, the field types, the parcel order (requirements, gas adjustment, then the flag byte) and the CREATOR stay as they are, so saved or sent data reads the same. Callers that assign fields directly keep working. Moving the gas level and home screens to the builder is a follow-up in those files and not part of this class. The comments do need care, though. The header claims the builder can only replace the requirements, and the toBuilder() javadoc speaks only of changing the requirements. Both become false and must be reworded. I'll also give the Builder a short javadoc saying it starts from an existing checkout and that each setter replaces one part.

A test should pin down that each setter changes only its own part on the built copy, and that the source's fields keep their old references and values. It should also check that chaining all three setters gives the three chosen values at once, and that calling only the requirements setter still carries over the gas adjustment and flag untouched. One more case should check that shown(true) on the builder leaves the source's isShown false. Those tests fit next to the existing checkout rules test, which already builds AgreementCheckout instances in Kotlin with apply.

@@ -1,8 +1,9 @@
 /*
  * Bundles the checkout requirements, the fuel compensation and a shown flag, read from JSON by the
  * Gson names. It is passed between screens as a Parcelable. Changes go through toBuilder(), whose
- * Builder copies all three fields into a fresh object but can only replace the requirements, so
- * the fuel compensation and flag ride along unchanged.
+ * Builder copies all three fields into a fresh object and can replace any of them, so a step that
+ * only sets the requirements leaves the fuel compensation and flag as they were, while a step that
+ * recomputes the fuel compensation or marks the screen as shown gets its own copy too.
  */
 package com.syvafen.android.data.model.agreement;
 
@@ -39,12 +40,31 @@
     }
 
     /**
-     * A copy to change the requirements of, the way the older check-out step screens do.
+     * The fuel compensation that follows from the checkout, or null when none was read.
+     */
+    public CheckoutGasAdjustment getCheckoutGasAdjustment() {
+        return checkoutGasAdjustment;
+    }
+
+    /**
+     * Whether the checkout screen was already shown once.
+     */
+    public boolean isShown() {
+        return isShown;
+    }
+
+    /**
+     * A copy to change the requirements, the fuel compensation or the shown flag of, the way the
+     * older check-out step screens change the requirements.
      */
     public Builder toBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * Starts from the values of an existing checkout; each setter replaces one of its three parts
+     * and leaves the other two as they were copied.
+     */
     public static final class Builder {
         /**
          * build() returns this very object, so a second build() or a later setter call affects the
@@ -54,7 +74,7 @@
 
         Builder(AgreementCheckout source) {
             // References are copied, not the objects, so the requirements and the gas adjustment
-            // stay shared with the source.
+            // stay shared with the source until a setter replaces them in the copy.
             copy.checkoutRequirements = source.checkoutRequirements;
             copy.checkoutGasAdjustment = source.checkoutGasAdjustment;
             copy.isShown = source.isShown;
@@ -62,6 +82,23 @@
 
         public Builder checkoutRequirements(CheckoutRequirements checkoutRequirements) {
             copy.checkoutRequirements = checkoutRequirements;
+            return this;
+        }
+
+        /**
+         * Replaces the fuel compensation. Passing null clears it, the same state as a checkout
+         * read from JSON without one.
+         */
+        public Builder checkoutGasAdjustment(CheckoutGasAdjustment checkoutGasAdjustment) {
+            copy.checkoutGasAdjustment = checkoutGasAdjustment;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkout screen counts as already shown, without touching the source.
+         */
+        public Builder shown(boolean isShown) {
+            copy.isShown = isShown;
             return this;
         }
 
